The onboarding-skip and transfer-id paste actions in `invoke` are harder to read than what they do. The skip action casts the same slot twice and carries the stored start time through an untyped value that may be either a number or a failure, only to end up with zero. The paste action tests for null twice around one trim. Please make both read as the simple decisions they are, so the fallback rules are obvious and safe to maintain. Behaviour must stay the same: durations, the fallback to zero, trimming, the 36-character cut, and which clipboard contents leave the id alone.

The skip action needs one number from preferences, the time onboarding was shown, and subtracts it from the current time. Today it gets there through an `Object` called `obj`, which holds either a boxed `Long` or the failure made by `ResultKt.createFailure`. A separate boxed zero, `l`, then waits for the subtraction, where an `instanceof` test, a conditional and a cast to `Number` choose between the two. The failure is never inspected or passed on, so all of that machinery expresses one rule: if the read fails, use zero.

The direct form is a primitive `long` that starts at zero and is assigned inside the `try`. If the read throws, the assignment never happens and the zero stands. That puts the fallback where the value is declared, and the subtraction becomes plain arithmetic. I keep catching `Throwable` rather than narrowing it, because the present code swallows every failure here and narrowing would let some of them escape from a click. The empty catch matches the one already used around the analytics call, and the comment above the `try` explains why nothing happens in it.

With a stored 1000 and a current time of 4000, the present lines box 1000, find that it is not a failure and give 3000; the new lines assign 1000 to `shownAt` and give 3000. If the preference under `onboarding_shown_at` holds a value of another type, `getLong` throws. Today the failure object is swapped for the boxed zero and the duration is 4000; afterwards `shownAt` is still 0 and the duration is again 4000. A missing key reads as 0 through the default argument in both forms. A duration equal to the whole epoch time is a strange thing to report, but changing it would alter the analytics data, so I leave it and keep the comment that says so.

In the same action, the `MutableState` in `fourth` is cast once to read it and again to set it. A local named `skipped` removes the repetition and says what the flag means. The order matters: the flag is still set to true before anything else in the branch, so a second invocation still does nothing. The cast already happens on every invocation of this kind as part of the condition, so moving it one line up does not change when a wrongly typed slot fails.

The paste action has a similar excess. `text` is null when the clipboard returns nothing, which forces an outer null test, and inside it `spaces` is tested for null straight after `toString()` on the trimmed text, which never returns null there. Only the emptiness test decides anything. If an absent clipboard gives an empty string instead, absent and blank contents go through the same trim and stop at the same check. Compose declares the text of an `AnnotatedString` as non-null, so only the annotated string itself needs the null test.

Take a clipboard holding 40 characters with no surrounding spaces: both forms store the first 36. Three spaces trim to an empty string, and both leave the pending id as it was. With no clipboard content, the present lines skip the outer block, while the new ones trim an empty string and skip the assignment, with the same result. I rename `spaces` to `id`, since it holds the text once the spaces have gone.

I considered dropping `transferViewModel.getClass()`, which looks idle. It does have an effect: a null view model fails at once, even when there is nothing to paste. Removing it would make that case pass silently, so it stays. I also considered moving each action into its own method, but that would shift code around without removing the detours. With the failure wrapper gone, the `ResultKt` import has no remaining purpose and goes too.

The constructor and the slot order are untouched, so the email sheet, which builds kind 0, is unaffected. Tests should pin the skip duration for a stored value, a missing key and a read that throws, and check that a second invocation sends no second event. For pasting, they should cover absent, blank, padded and 40-character clipboard text, checking that the first two leave the existing id unchanged.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,25 +69,23 @@
             case 1:
                 // The MutableState in fourth is set to true before anything else, so later
                 // invocations skip the haptic, the timing and the event.
-                if (!((Boolean) ((MutableState) this.fourth).getValue())) {
-                    ((MutableState) this.fourth).setValue(Boolean.TRUE);
+                MutableState skipped = (MutableState) this.fourth;
+                if (!((Boolean) skipped.getValue())) {
+                    skipped.setValue(Boolean.TRUE);
                     ((HapticHelper) this.first).performLightClick();
                     int currentPage = ((PagerState) this.second).getCurrentPage();
                     long currentTimeMillis = System.currentTimeMillis();
                     Context context = (Context) this.third;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    Object obj;
-                    // Reading the stored time is wrapped so that any failure becomes a Result
-                    // failure instead of propagating; a missing key reads as 0.
+                    long shownAt = 0L;
+                    // Any failure to read the stored time leaves shownAt at 0, which is also what
+                    // a missing key reads as; the duration then becomes the whole current epoch
+                    // time. With a stored 1000 and now 4000 it is 3000.
                     try {
-                        obj = Long.valueOf(context.getSharedPreferences("AppPreferences", 0).getLong("onboarding_shown_at", 0L));
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
+                        shownAt = context.getSharedPreferences("AppPreferences", 0).getLong("onboarding_shown_at", 0L);
+                    } catch (Throwable unused) {
                     }
-                    Long l = 0L;
-                    // A failed read falls back to 0, so the duration becomes the whole current
-                    // epoch time; with a stored 1000 and now 4000 it is 3000.
-                    long longValue = currentTimeMillis - ((Number) (obj instanceof kotlin.Result.Failure ? l : obj)).longValue();
+                    long longValue = currentTimeMillis - shownAt;
                     AvatarParser.onboardingFinished = true;
                     try {
                         // The page index and duration are sent as strings, and any Throwable from
@@ -104,17 +101,15 @@
                 // clipboard; a non-empty one clears the id instead.
                 if (((String) this.second).length() == 0) {
                     AnnotatedString annotatedString = ((ClipboardManager) this.fourth).getText();
-                    String text = annotatedString != null ? annotatedString.getText() : null;
+                    String text = annotatedString != null ? annotatedString.getText() : "";
                     TransferViewModel transferViewModel = (TransferViewModel) this.third;
                     transferViewModel.getClass();
-                    if (text != null) {
-                        // Clipboard text is trimmed and cut to its first 36 characters, so 40
-                        // characters keep the first 36; null or blank text leaves the id
-                        // unchanged.
-                        String spaces = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-                        if (spaces != null && spaces.length() != 0) {
-                            transferViewModel.getPendingId().setValue(kotlin.text.StringsKt.take(spaces, 36));
-                        }
+                    // Clipboard text is trimmed and cut to its first 36 characters, so 40
+                    // characters keep the first 36; an absent or blank text leaves the id
+                    // unchanged.
+                    String id = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+                    if (id.length() != 0) {
+                        transferViewModel.getPendingId().setValue(kotlin.text.StringsKt.take(id, 36));
                     }
                 } else {
                     ((TransferViewModel) this.third).getPendingId().setValue("");
